The Kokoro speech tests leave gaps where users would notice a fault. After the model arrives, only one of the five voices is checked for no longer needing a download. Nothing shows that the same sentence in two voices yields two readings, that readings made before a restart still answer afterwards, or that speech works once the model turns up after a failed download. Please cover these cases for every voice where that matters, including the download being needed again when the model is removed. Keep all present checks, and keep the tests independent of the network.

The setup suits this well. The service gets a downloader aimed at port 1, so anything that works must work from files on disk, and the header promises that a spoken answer comes from the cache alone once the model files are gone. What is pinned is narrow, though: the voice used around the cache is bf_emma, and the only voice looked up after the model is planted is am_michael.

The listing case shows the gap most plainly. Before the model is there, every voice must report VoiceCatalog.archive.bytes. After readyModel, only kokoro:am_michael must have a null downloadBytes. If the service cleared the figure for am_michael and left kokoro:bm_george with the archive's size, the present check would still pass. Looking up each of the five ids makes that input fail, with the id in the message so that it is clear which voice is wrong.

The same case can go one step further at little cost. The size is reported before the model exists, so deleting the model should bring the size back. A service that remembered the model as present would keep saying null, and a user would meet an unexpected download. I check both directions on the same service object, because a fresh one would hide exactly that memory. The closing check that listing and looking up never create the cache folder stays last, so it now covers the extra calls too.

Next come readings kept per voice. The cache lookup next to the 503 check varies the text, "Good evening", while holding bf_emma fixed. A cache keyed on text alone would pass it. In the new case all five voices say "Good morning" in turn, and each must find nothing cached before its own turn. With a text-only key, af_heart speaks first and af_bella then already finds a reading, so the null check fails on the second voice. I also compare the number of distinct files with the number of voices, since two entries pointing at one file would be the same fault in another form. After the model is deleted, asking again must give the same five readings in the same order.

A restart is the other half of the cache promise. The service() helper builds a new SpeechService over the same two folders at each call, so two calls are enough to stand for a restart and no new fixture is needed. The first service speaks, the model is deleted, and the second must return an equal result from both findCachedSpeech and speak. Equality includes whatever the result carries, so a duration held only in the memory of the first service would show up as a difference. I expect the service to read this back from the cache folder, but that has to be confirmed when the case runs.

For the failed download, the present order is model first, failure later: a new text gives 503 once the model is deleted. The reverse is what a first-time user with no connection goes through. With no model, "Good morning" must give 503 and leave nothing in the cache. Once the model is planted, the same service must speak the same text. A remembered failure, or an empty file left behind as if it were a reading, would be caught here.

I considered serving a small archive from a local server, so that a download could succeed. That would tie this class to the archive's layout and probably to its checksum, which belong with the downloader's own tests. Planting the files with readyModel between two calls gives the service the same before and after without that dependency, and keeps the dead port as proof that nothing comes over the network.

The five ids are now needed in two cases, so the list moves out of the listing assertion into one shared property. Its order still matters, because the listing is compared with it as a list, and the comment on it should say so. The header and the comment on service() also need a few words about the restart, otherwise a reader could take the second service() call for a slip.

One assumption deserves care: that the planted archive serves all five voices. The listing already supports it, since each voice reports the size of the same VoiceCatalog.archive. If one voice needed something more, the per-voice case would fail on it, which is a useful answer. No production code is involved, and every status and size expected today is still expected.

@@ -2,7 +2,7 @@
  * Drives SpeechService with only a Kokoro provider whose downloader points at a port where nothing
  * listens, so the tests show what works from files already on disk. Model files are planted with
  * readyModel, and a spoken answer must later come from the cache alone once those files are
- * deleted.
+ * deleted, also when a new service is started over the same folders.
  */
 package app.speech
 
@@ -28,7 +28,13 @@
      */
     private val models get() = dir.resolve("models")
 
-    /** Nothing listens on port 1, so a download that is tried fails at once. */
+    /** Every voice the provider offers, in the order in which they must be listed. */
+    private val voiceIds = listOf("af_heart", "af_bella", "am_michael", "bf_emma", "bm_george").map { "kokoro:$it" }
+
+    /**
+     * Nothing listens on port 1, so a download that is tried fails at once. Each call gives a new
+     * service over the same folders, as after a restart.
+     */
     private fun service() =
         SpeechService(dir.resolve("cache"), listOf(KokoroVoiceProvider(ModelDownloader(models, URI("http://127.0.0.1:1/")))))
 
@@ -52,6 +58,47 @@
     }
 
     @Test
+    fun `keeps a separate reading for every voice`() = runBlocking {
+        readyModel(models, VoiceCatalog.archive)
+        val service = service()
+        val readings = voiceIds.map { id ->
+            // What the other voices have already said must not count as this one's reading.
+            assertNull(service.findCachedSpeech(id, "Good morning"), id)
+            assertNotNull(service.speak(id, "Good morning"), id)
+        }
+        assertEquals(voiceIds.size, readings.map { it.file }.toSet().size)
+
+        // With the model gone, each voice must still get its own reading back.
+        ModelDownloader.deleteRecursively(models)
+        assertEquals(readings, voiceIds.map { service.speak(it, "Good morning") })
+    }
+
+    @Test
+    fun `answers from the earlier cache after a restart`() = runBlocking {
+        readyModel(models, VoiceCatalog.archive)
+        val speech = assertNotNull(service().speak("kokoro:bf_emma", "Good morning"))
+        ModelDownloader.deleteRecursively(models)
+
+        // The new service has spoken nothing itself and has no model: only the folder can answer.
+        val restarted = service()
+        assertEquals(speech, restarted.findCachedSpeech("kokoro:bf_emma", "Good morning"))
+        assertEquals(speech, restarted.speak("kokoro:bf_emma", "Good morning"))
+    }
+
+    @Test
+    fun `speaks once the model is there after a failed download`() = runBlocking {
+        val service = service()
+        assertEquals(503, statusOf { service.speak("kokoro:bf_emma", "Good morning") })
+        // The failed attempt must not leave anything behind that passes for a reading.
+        assertNull(service.findCachedSpeech("kokoro:bf_emma", "Good morning"))
+
+        readyModel(models, VoiceCatalog.archive)
+        val speech = assertNotNull(service.speak("kokoro:bf_emma", "Good morning"))
+        assertTrue(speech.durationMs > 0)
+        assertEquals(speech, service.findCachedSpeech("kokoro:bf_emma", "Good morning"))
+    }
+
+    @Test
     fun `refuses unknown voices and bad texts`() = runBlocking {
         val service = service()
         // 404 comes for a provider that is not listed, even with empty text, for an unknown voice
@@ -69,13 +116,18 @@
     fun `lists the Kokoro voices with the download they need`() {
         val service = service()
         val voices = service.listVoices()
-        assertEquals(listOf("af_heart", "af_bella", "am_michael", "bf_emma", "bm_george").map { "kokoro:$it" }, voices.map { it.id })
+        assertEquals(voiceIds, voices.map { it.id })
         // Before any model is present every voice is still ready and offline, and reports the
         // whole archive's size as the download it needs.
         assertTrue(voices.all { it.ready && it.offline && it.downloadBytes == VoiceCatalog.archive.bytes })
         readyModel(models, VoiceCatalog.archive)
-        // With the model in place, looking the voice up shows no download still needed.
-        assertNull(assertNotNull(service.findVoice("kokoro:am_michael")).downloadBytes)
+        // With the model in place, looking any voice up shows no download still needed.
+        for (id in voiceIds) {
+            assertNull(assertNotNull(service.findVoice(id), id).downloadBytes, id)
+        }
+        // Once the model is deleted, the same service must report the download again.
+        ModelDownloader.deleteRecursively(models)
+        assertTrue(service.listVoices().all { it.downloadBytes == VoiceCatalog.archive.bytes })
         // Listing and looking up voices must not create the cache folder.
         assertFalse(Files.exists(dir.resolve("cache")))
     }
